Any event from the source model makes the recipe tree hand its views a brand-new root and a whole-tree reload. Every recipe the user had open snaps shut, even when only one other recipe was added, removed or altered.

Recipes that remain in the list should stay open across such updates and show their current items. Listeners should hear about individual recipes arriving, leaving or being refreshed, and the root should remain the same object. A full reload is still fine when no recipe carries over, and a recipe that changes position may close.

Today rebuild assigns the result of buildRoot to root and fires one treeStructureChanged whose path holds only that new root. The event itself is accurate, because every node under the root really is a new object. That is the trouble: a recipe that has not changed at all still gets a new node.

A JTree remembers open nodes by TreePath, and two paths are equal only when their components are. DefaultMutableTreeNode does not override equals, so unless VectorTreeNode does, which I doubt, the path to yesterday's node for a recipe never matches the path to today's. Firing narrower events alone would therefore achieve nothing. The node objects have to survive, and so does the root, since it is the first component of every path.

One route would be to pass the source's events on as they arrive. I reject it because their paths and indexes describe the source's tree, not this one, where each recipe is one node with flat items beneath it. Translating each event kind would need knowledge of the source's layout. Another route is to let the views save and restore what was open, but then each view repeats the work and must search for the new nodes. Comparing the fresh build with the current tree needs no knowledge of the incoming event, so every handler that calls rebuild can go on doing so.

To match nodes I need an identity for a recipe. buildRoot puts the Recipe itself into the row vector, and the comment there says that VectorTreeNode makes one node of it, so that node's user object is probably the recipe; this is the one assumption worth checking in VectorTreeNode. I compare with == rather than equals, so two separate recipes with the same contents are never taken for each other. If the source hands out new Recipe objects on each call, nothing matches and the model falls back to the reload it does now, which is no worse than the present.

The merge has a fixed order. Recipes absent from the fresh build go first, walking from the end so that the indexes still to be visited do not shift. Then I take the fresh nodes one by one. If the existing node already sits at the wanted position, it stays and receives the fresh items; otherwise the fresh node is inserted there, after the old one is taken out if the recipe stood further along. Each event is fired straight after its own modification, so listeners always see a tree that agrees with the index they are given.

Take a tree of A, B and C with B open, and a source that now yields B and C. Under the present lines root becomes a new node, the single event has a path of length one, and B ends up closed. Under the new lines A is removed with index 0, then B at position 0 and C at position 1 each get a treeStructureChanged with a path of root and recipe. Both nodes are the ones the view already knows, so B remains open.

For a reordering, take A and B becoming B and A. The first fresh node is B, which is found at index 1 while position 0 is wanted, so the old B is removed at 1 and the fresh B inserted at 0. A then sits at position 1 and is kept. A stays open and B closes. Swing's TreeModelListener has no move event, so a recipe that moves has to leave and return, and I accept that cost because additions and removals do not cause it.

Items are always replaced for a kept recipe, even when they look the same. An item or a recipe can be altered in place, in which case comparing references would report no difference and the view would go on showing old text. A structure event on the recipe's path makes a JTree measure that row and its children again, while keeping the row open if it was open and still has children. The price is that a selected item under a recipe loses its selection, as it does today with the full reload.

The full reload stays for the case where the two lists share no recipe. There is nothing to keep open then, and there is a Swing reason as well: a JTree whose root was childless does not treat that root as expanded, so rows inserted under it with a hidden root may never appear. The same check covers a tree that starts empty, one that becomes empty and a complete swap of recipes. Once at least one recipe is shared, the root never runs out of children during the merge, because departures spare the shared recipe and a move only happens when another child stands before it.

Duplicates need a little care. If the same Recipe object occurs twice in the tree and once in the fresh list, the first pass spares both because each is still found. The search for a match therefore starts at the current position, and whatever remains beyond the last placed recipe is removed at the end. Without that final step a stale second row would remain.

Listeners will notice the difference. Those that react only to treeStructureChanged now also have to handle treeNodesInserted and treeNodesRemoved; a JTree does so already, but any other listener on this model should be checked. There are also several events per update instead of one, roughly one per recipe, which I consider harmless for a list of this size. Code that calls getRoot gets the same node for as long as a recipe is shared, so I state that at the method. The header comment describes views that reload rather than patch, so it has to change too.

A test should register a recording listener and pin the A, B, C case: one removal at index 0, two structure events, an unchanged getRoot and the same node object for B. Further cases should cover an insertion in the middle, a swap, a repeated recipe reduced to one, a kept recipe whose items change, and the step from an empty list to a filled one, which must give a single structure event on a new root. Checking a real JTree for B still being expanded would pin the purpose itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a FilteredTreeModel as a Swing TreeModel. Each recipe becomes one node, with its flat
- * items as children. Any insert, remove, change or structure event from the source rebuilds the
- * whole root and sends treeStructureChanged to this model's listeners, so views reload rather than
- * patch. Navigation queries go to the node methods of DefaultMutableTreeNode.
+ * items as children. On any insert, remove, change or structure event from the source, the recipes
+ * are compared with the source's. Recipes that stay keep their nodes, so views can keep them open,
+ * and listeners are told recipe by recipe; only when no recipe stays is the whole root replaced.
+ * Navigation queries go to the node methods of DefaultMutableTreeNode.
  */
 package norrirex.shoppinglist;
 
@@ -38,11 +39,25 @@
     while(e2.hasMoreElements()){
       Recipe recipe = (Recipe)e2.nextElement();
       // Each recipe adds two entries, its flat item list followed by the recipe itself, which
-      // VectorTreeNode makes one node: the recipe, with its items as children.
+      // VectorTreeNode makes one node: the recipe, with its items as children. rebuild finds the
+      // recipe again through that node's user object.
       rowVector.add(recipe.getFlatItems());
       rowVector.add(recipe);
     }
     return new VectorTreeNode(rowVector,"ROOT");
+  }
+
+  private static Object recipeAt(TreeNode parent, int index){
+    return ((DefaultMutableTreeNode)parent.getChildAt(index)).getUserObject();
+  }
+
+  // Index of the first child, counting from start, that holds this very recipe, or -1. Recipes are
+  // compared by identity, so two equal ones are never mixed up.
+  private static int indexOfRecipe(TreeNode parent, Object recipe, int start){
+    for(int i=start;i<parent.getChildCount();i++)
+      if(recipeAt(parent,i)==recipe)
+        return i;
+    return -1;
   }
 
   public void addTreeModelListener(TreeModelListener listener){
@@ -68,12 +83,38 @@
     return ((DefaultMutableTreeNode)parent).getIndex((TreeNode)child);
   }
 
+  // The root stays the same node across source events for as long as some recipe stays.
   public Object getRoot(){
     return root;
   }
 
   public boolean isLeaf(Object node){
     return ((DefaultMutableTreeNode)node).isLeaf();
+  }
+
+  private void removeRecipe(int index){
+    Object[] removed = {root.getChildAt(index)};
+    root.remove(index);
+    TreeModelEvent event = new TreeModelEvent(this,new TreePath(root),new int[]{index},removed);
+    for(int i=0;i<listeners.size();i++)
+      ((TreeModelListener)listeners.elementAt(i)).treeNodesRemoved(event);
+  }
+
+  private void insertRecipe(DefaultMutableTreeNode node, int index){
+    root.insert(node,index);
+    Object[] inserted = {node};
+    TreeModelEvent event = new TreeModelEvent(this,new TreePath(root),new int[]{index},inserted);
+    for(int i=0;i<listeners.size();i++)
+      ((TreeModelListener)listeners.elementAt(i)).treeNodesInserted(event);
+  }
+
+  // Always reported, because a recipe or an item may have been altered in place.
+  private void replaceItems(DefaultMutableTreeNode node, DefaultMutableTreeNode fresh){
+    node.removeAllChildren();
+    // add takes the child away from its old parent, so fresh runs empty.
+    while(fresh.getChildCount()>0)
+      node.add((DefaultMutableTreeNode)fresh.getChildAt(0));
+    fireTreeStructureChanged(new TreeModelEvent(this,new TreePath(node.getPath())));
   }
 
   private void fireTreeStructureChanged(TreeModelEvent event){
@@ -88,12 +129,41 @@
   public void valueForPathChanged(TreePath path, Object newValue){
   }
 
-  // rebuild the whole tree from the underlying model
+  // bring the tree in line with the underlying model, keeping the nodes of recipes that stay
   private void rebuild(){
-    root = buildRoot(model);
-    // The event path holds only the new root, which tells listeners that everything under it
-    // changed.
-    fireTreeStructureChanged(new TreeModelEvent(this,new TreePath(root)));
+    VectorTreeNode fresh = buildRoot(model);
+    boolean shared = false;
+    for(int i=0;i<root.getChildCount() && !shared;i++)
+      shared = indexOfRecipe(fresh,recipeAt(root,i),0)>=0;
+    if(!shared){
+      root = fresh;
+      // The event path holds only the new root, which tells listeners that everything under it
+      // changed. A JTree also needs this to expand a root that had no children.
+      fireTreeStructureChanged(new TreeModelEvent(this,new TreePath(root)));
+      return;
+    }
+    // Going backwards keeps the indexes still to be visited valid.
+    for(int i=root.getChildCount()-1;i>=0;i--)
+      if(indexOfRecipe(fresh,recipeAt(root,i),0)<0)
+        removeRecipe(i);
+    int count = 0;
+    while(fresh.getChildCount()>0){
+      DefaultMutableTreeNode next = (DefaultMutableTreeNode)fresh.getChildAt(0);
+      fresh.remove(0);
+      int at = indexOfRecipe(root,next.getUserObject(),count);
+      if(at==count)
+        replaceItems((DefaultMutableTreeNode)root.getChildAt(at),next);
+      else{
+        // A recipe that moved leaves its old place and comes in again as a new node.
+        if(at>count)
+          removeRecipe(at);
+        insertRecipe(next,count);
+      }
+      count++;
+    }
+    // Only surplus repeats of a recipe can be left over here.
+    while(root.getChildCount()>count)
+      removeRecipe(count);
   }
 
   public void treeNodesChanged(TreeModelEvent e){
